The pull-to-go-back layout works, but its touch handling is hard to follow and easy to break. The "is this a rightward drag" test is written twice, once in each touch method and in slightly different forms. The progress fraction is worked out inline in one place and again, in a different form, on release. The release outcome is buried in a long branch. A future tweak to the slop rule or the completion threshold could easily land in one path and not the other. The pulling, progress and completion behaviour, and the callbacks the detail screens receive, must stay exactly as they are.

Today the layout decides a gesture in two places. onInterceptTouchEvent handles moves that start over a child. onTouchEvent handles moves when nothing underneath consumed the down. Both record downX and downY on ACTION_DOWN by assigning the two fields directly. Both then test whether a move has become a rightward drag. The intercept path computes dx and dy into locals and checks dx > touchSlop && dx > 2 * dy. The touch path computes only dx and inlines the Math.abs of the vertical travel into the same comparison. The explanatory comment about the slop and the factor of two sits only above the first copy, so a reader of onTouchEvent gets no hint that the two must agree.

The touch path's move branch also uses an awkward nested shape. It does if (!pulling) { if (condition) startPull(); else return true; }, so the common "not yet a drag, swallow and wait" exit is hidden in an else. The progress handed to onPull is an inline ternary: getWidth() == 0 ? 0 : Math.min(1f, (float) offset / getWidth()). The release branch then computes its own notion of progress with a separate width guard, getWidth() > 0 && (ev.getX() - downX) / getWidth() >= COMPLETE_PROGRESS. It also re-reads ev.getActionMasked() inside a case that already merged UP and CANCEL. These are two spellings of "fraction of the width", and only one of them carries the cap at 1.

Nothing here is wrong in behaviour. The problem is that the same idea lives in several hand-copied forms. I want each concept said once, with a name. rememberDown records the start point. isRightwardDrag holds the slop-and-dominance test and its comment. progressOf turns a distance into a fraction of the width. finishPull ends the pull and reports the outcome, which today is the release branch. The factor of two also gets a named constant next to COMPLETE_PROGRESS, so the two tuning values sit side by side with their documentation.

I considered merging the two touch methods, for instance by having onInterceptTouchEvent forward to onTouchEvent. That changes the framework contract: intercept must return true to steal the gesture, and only the moves after the intercepted one are then delivered to onTouchEvent. It also risks subtle differences, like the pulling = false reset on down, which only the intercept path does. Keeping both methods and sharing small helpers keeps every branch, every return value and every reset exactly where it is. I also keep startPull as it stands, since it already is the shared entry point for beginning a pull.

The move branch in onTouchEvent becomes a guard clause. If not pulling and the move is not a rightward drag, return true. If not pulling, start the pull. Then fall into the scrolling code as before. The offset is still (int) Math.max(0, ev.getX() - downX), computed once from the current event. The local dx that only fed the old condition and the offset is no longer needed, because isRightwardDrag computes its own dx from the same event and the same downX. The values are identical.

progressOf takes a float distance and returns 0 when the width is 0, otherwise Math.min(1f, distance / width). For onPull I pass the int offset, which widens to float, so the division is the same float division as the old (float) offset / getWidth(). For the release I pass the raw ev.getX() - downX. This is the one spot where I must check that sharing the helper does not change the answer. The old release test had no cap at 1, and the new one goes through Math.min(1f, ...). Capping cannot flip the comparison against 1/3: any raw fraction at or above 1 becomes exactly 1, which is still at least 1/3, and anything below 1 passes through unchanged. A zero width used to fail the getWidth() > 0 guard. Now it yields 0, which is below 1/3, so it still cancels. A leftward release gives a negative raw fraction, which passes through uncapped from below and still cancels. The old comment about "the unclamped release dx" needs rewording, because the value is now capped at 1 but still not clamped at 0. The new comment on finishPull says it uses the raw release distance rather than the offset clamped at 0.

An example on a 900 px wide view with a slop of 16. The finger goes down at (100, 500), moves to (140, 515), then releases at (400, 520). Under the present lines the intercept move sees dx 40 and dy 15. 40 exceeds 16 and 40 exceeds 30, so startPull runs and intercept returns true. The release computes 300 / 900, which as a float equals 1f / 3, so onPullComplete fires after scrollTo(0, 0). Under the new lines isRightwardDrag sees the same dx 40 and dy 15 and compares 40 against 2f * 15. progressOf(300) returns Math.min(1f, 300f / 900), the same float, and finishPull reports completion. Releasing at x 399 instead gives 299 / 900 and cancels in both versions.

A second example: the same down point, but the move goes to (140, 525). That is dx 40 and dy 25, and 40 is not greater than 50. Under both versions intercept returns false, or onTouchEvent returns true without pulling. No callback fires, and the later release takes the non-pulling path and just returns true.

ACTION_CANCEL after a pull must never complete. finishPull receives ev.getActionMasked() == MotionEvent.ACTION_UP as its released argument. For a CANCEL it gets false and reports onPullCancel whatever the distance. The order inside the release is unchanged: clear pulling, scroll back, then call the callback. A callback that inspects the scroll position or starts a new gesture sees the same state as today.

Nothing public moves. Callback keeps its four methods with the same signatures, and setCallback is untouched. The two detail activities implement the interface and register themselves through setCallback, so they compile and receive the same sequence of onPullStart, onPull, and onPullComplete or onPullCancel. The new helpers and the new constant are private, and COMPLETE_PROGRESS keeps its value. The header comment at the top of the file names the release branch, so I update it to describe finishPull and the other shared helpers, so that it stays true.

A test should drive both entry paths with identical event sequences and assert identical callbacks. Intercept-first covers a child under the finger, touch-first covers empty space. It should pin the 16/40/15 versus 16/40/25 slop cases from the comment and the 300 versus 299 px completion boundary on a 900 px view. It should check that a CANCEL at any distance reports cancellation, that a zero-width view always cancels and reports progress 0, and that a drag wider than the view reports onPull with exactly 1 and still completes on release.

@@ -1,9 +1,10 @@
 /*
  * Handles one gesture at a time, from down to up. onInterceptTouchEvent watches moves over the
  * children and takes the gesture once it becomes a clear rightward drag. From then on onTouchEvent
- * scrolls the content and reports progress. Both methods share downX, downY and the pulling flag:
- * startPull sets the flag, stops ancestors from intercepting and fires onPullStart, and the
- * release branch clears the flag and resets the scroll.
+ * scrolls the content and reports progress. Both methods share downX, downY and the pulling flag,
+ * and both go through the same helpers: rememberDown records the start point, isRightwardDrag
+ * decides when a move becomes a pull, startPull sets the flag, stops ancestors from intercepting
+ * and fires onPullStart, and finishPull clears the flag, resets the scroll and reports the outcome.
  */
 package com.pelvitec.widget;
 
@@ -36,6 +37,12 @@
 	 */
 	private static final float COMPLETE_PROGRESS = 1f / 3;
 
+	/**
+	 * A drag must travel horizontally more than this many times its vertical travel to count as a
+	 * pull.
+	 */
+	private static final float DRAG_DOMINANCE = 2f;
+
 	private Callback callback;
 	private final int touchSlop;
 	private float downX, downY;
@@ -58,17 +65,11 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = ev.getY();
+			rememberDown(ev);
 			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
-			float dy = Math.abs(ev.getY() - downY);
-			// A drag counts only when it passes the slop and is more than twice the vertical
-			// travel; with a slop of 16, dx 40 and dy 15 starts a pull but dx 40 and dy 25 does
-			// not.
-			if (dx > touchSlop && dx > 2 * dy) {
+			if (isRightwardDrag(ev)) {
 				startPull();
 				return true;
 			}
@@ -83,42 +84,27 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = ev.getY();
+			rememberDown(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
 			if (!pulling) {
-				if (dx > touchSlop && dx > 2 * Math.abs(ev.getY() - downY)) {
-					startPull();
-				} else {
+				if (!isRightwardDrag(ev)) {
 					return true;
 				}
+				startPull();
 			}
 			// scrollTo with a negative x moves the content right; leftward drags clamp to 0, and
 			// progress is capped at 1 once the offset exceeds the width.
-			int offset = (int) Math.max(0, dx);
+			int offset = (int) Math.max(0, ev.getX() - downX);
 			scrollTo(-offset, 0);
 			if (callback != null) {
-				callback.onPull(getWidth() == 0 ? 0 : Math.min(1f, (float) offset / getWidth()));
+				callback.onPull(progressOf(offset));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (pulling) {
-				pulling = false;
-				// Uses the unclamped release dx and completes only on ACTION_UP, so a CANCEL or a
-				// zero width always reports cancellation.
-				boolean complete = ev.getActionMasked() == MotionEvent.ACTION_UP && getWidth() > 0
-						&& (ev.getX() - downX) / getWidth() >= COMPLETE_PROGRESS;
-				scrollTo(0, 0);
-				if (callback != null) {
-					if (complete) {
-						callback.onPullComplete();
-					} else {
-						callback.onPullCancel();
-					}
-				}
+				finishPull(ev.getActionMasked() == MotionEvent.ACTION_UP, ev.getX() - downX);
 			}
 			return true;
 		default:
@@ -135,4 +121,44 @@
 			callback.onPullStart();
 		}
 	}
+
+	/** Records where the gesture went down; both touch paths measure their travel from here. */
+	private void rememberDown(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+	}
+
+	/**
+	 * A drag counts only when it passes the slop and is more than twice the vertical travel; with a
+	 * slop of 16, dx 40 and dy 15 starts a pull but dx 40 and dy 25 does not.
+	 */
+	private boolean isRightwardDrag(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		float dy = Math.abs(ev.getY() - downY);
+		return dx > touchSlop && dx > DRAG_DOMINANCE * dy;
+	}
+
+	/** Converts a rightward distance into a fraction of the width, capped at 1, and 0 for a zero width. */
+	private float progressOf(float distance) {
+		int width = getWidth();
+		return width == 0 ? 0 : Math.min(1f, distance / width);
+	}
+
+	/**
+	 * Ends the pull, slides the content back and reports the outcome. Only a release (ACTION_UP)
+	 * can complete, and it uses the raw release distance rather than the offset clamped at 0, so a
+	 * CANCEL, a leftward release or a zero width always reports cancellation.
+	 */
+	private void finishPull(boolean released, float distance) {
+		pulling = false;
+		boolean complete = released && progressOf(distance) >= COMPLETE_PROGRESS;
+		scrollTo(0, 0);
+		if (callback != null) {
+			if (complete) {
+				callback.onPullComplete();
+			} else {
+				callback.onPullCancel();
+			}
+		}
+	}
 }
